Tapping a button in the two-button dialog never closes it unless that button's own listener does so, so even a plain cancel button needs a handler. Callers should be able to opt in to the dialog closing itself on either button, with behaviour unchanged for those who don't.

Today refreshView attaches leftListener and rightListener exactly as they were given, and only when they are non-null. Closing is therefore entirely the caller's work: every listener has to call dismiss() itself, and a button without a listener does nothing when tapped. For a confirm prompt this is awkward, since the cancel side usually has no other job. The contact detail screen, for example, titles its left button 取消 and calls deleteMailDialog.dismiss() by hand.

I want this to be an opt-in flag, stored by a chained setter like the other values and read when show() refreshes the views. Closing by default would be simpler to use, but it would change existing dialogs whose listeners deliberately keep the prompt open, for instance to check something first. With the flag off, the condition reduces to the present null check and the very same listener object is attached, so current callers get what they get now.

With the flag on, the handler dismisses first and then runs the listener. That order matters: a listener that calls show() again on the same dialog would have its work undone if the dismissal came afterwards. A listener that still calls dismiss() itself is harmless, because dismissing a dialog that is no longer showing has no effect. A null listener must also count here, otherwise the cancel button would stay dead. That makes the existing remarks about null values and about clicks not closing the dialog incomplete, so they need to follow. One leftover is that turning the flag off later with a null listener keeps the closing handler already attached, which matches the documented rule that null leaves the button's listener alone.

Take listener(null, deleteAction) on a fresh dialog. Now a left tap does nothing, and a right tap runs deleteAction with the dialog still up. With the flag on, a left tap closes the dialog, and a right tap closes it and then runs deleteAction once. A test should pin down both buttons in that setup, the order of dismissal and callback, and that with the flag off a right tap leaves the dialog showing.

@@ -26,6 +26,7 @@
     private Button btnLeft, btnRight;
     private String title, tips, leftText, rightText;
     private View.OnClickListener leftListener, rightListener;
+    private boolean dismissOnClick;
 
     /**
      * Uses the CustomDialog theme; the layout is not inflated here but in onCreate, at first
@@ -67,9 +68,17 @@
     }
 
     /**
+     * When on, a click on either button closes the dialog and then runs its listener, if any.
+     */
+    public OneTitleOneTipTwoButtonDialog dismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
      * Either listener may be null, in which case that button keeps the listener it already had;
      * the listeners are attached as given, so a click does not dismiss the dialog unless the
-     * listener calls dismiss().
+     * listener calls dismiss(). Turning dismissOnClick on replaces both rules.
      */
     public OneTitleOneTipTwoButtonDialog listener(View.OnClickListener leftListener, View.OnClickListener rightListener) {
         this.leftListener = leftListener;
@@ -84,14 +93,26 @@
     }
 
     /**
-     * Null fields are skipped, so the layout's own text stays in place for anything not set.
+     * Null fields are skipped, so the layout's own text stays in place for anything not set; only
+     * a null listener still counts when dismissOnClick is on, as its button must close the dialog.
      */
     private void refreshView() {
         if (title != null) tvTitle.setText(title);
         if (tips != null) tvTips.setText(tips);
         if (leftText != null) btnLeft.setText(leftText);
         if (rightText != null) btnRight.setText(rightText);
-        if (leftListener != null) btnLeft.setOnClickListener(leftListener);
-        if (rightListener != null) btnRight.setOnClickListener(rightListener);
+        if (leftListener != null || dismissOnClick) btnLeft.setOnClickListener(clickHandler(leftListener));
+        if (rightListener != null || dismissOnClick) btnRight.setOnClickListener(clickHandler(rightListener));
+    }
+
+    private View.OnClickListener clickHandler(final View.OnClickListener listener) {
+        if (!dismissOnClick) return listener;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) listener.onClick(v);
+            }
+        };
     }
 }
